When a request for reward records fails, the balance detail screen loses its place. A failed refresh keeps the old rows, but the next load-more starts again at page 1 and appends records the user already sees. If the very first load fails, the header says nothing where the total belongs. A total without a decimal part crashes the screen. We want a failed refresh to leave paging as it was, a first-load failure to show a short pull-down-to-retry hint in place of the total, and whole-number totals to display normally. People read money here, so duplicates and blanks mislead.

The root of the paging problem is the order of events in requestRecords. When fromTop is true, it sets page to 1 and noMoreData to false straight away, before getRewardUsers has been called at all. Those two fields describe the rows that are on screen, yet they are rewritten on the hope that the request will succeed. The onError handler passes the error to the base observer and stops the indicator, but it does not put the old values back.

A worked example makes the damage clear. Suppose three full pages of 30 are loaded, so the list holds 90 records and page is 4. The user pulls to refresh while the network is down. Under the present lines page becomes 1, the request fails, and the 90 rows stay because nothing in onError clears them. The next load-more asks for page 1, and appendItems adds those 30 records after the 90 already there. The list now has 120 entries, at least some of them probably repeated, and the following load-more carries on with page 2.

With the new lines the same sequence is uneventful. The refresh asks for page 1 through a local requestPage, page stays at 4 while the request is in flight, and it is still 4 after the failure. The next load-more asks for page 4, which is what the user expects from a list showing three pages.

The end-of-list flag suffers in the same way. With a page of 30 followed by a page of 12, page is 3 and noMoreData is true. A failed refresh today flips the flag back to false, so scrolling to the bottom sends a request for page 1 and appends it again. If the flag is left alone until a page arrives, load-more simply clears its indicator through notifyDidMore and returns. A refresh must still get past that check, so the early return now applies only when fromTop is false.

I considered saving the old page and noMoreData and restoring them in onError. That works for one request at a time, but it leaves a window in which the fields are wrong, and it needs extra captured state for each call. Moving the reset to the point where the data lands is simpler. appendItems already advances page and detects a short page, and its clearFirst argument tells it when the list has been replaced. It can therefore do the reset right after addAll and let the existing increment run. A successful refresh with 30 rows ends with page at 2 and noMoreData false, just as it does now, and one with 12 rows ends with page at 2 and noMoreData true.

This has a useful side effect. Once only an arrived page moves the counter, page equal to 1 means that no page has ever been loaded. An empty first page still counts as loaded, because appendItems increments page whatever the size of the list. So I do not need another field to decide whether a first-load failure has happened, and the comment on page should state this meaning clearly, since onError now relies on it.

That brings me to the second gap. When the first request fails, onError writes nothing to totalAmountView, so the header keeps whatever the layout gives it, probably an empty text or a placeholder. The base observer probably shows a dialog, judging by its name, but once that is gone the screen no longer says that the total is unknown. For a balance, a blank or a placeholder zero is a poor way to express that. I put a short hint there, 加载失败，请下拉重试, which names the failure and the gesture that retries it.

The hint must not replace a total that was loaded earlier. If the user has three pages and a refresh fails, the old figure is still the best information available and belongs with the rows that stay. Checking page == 1 in onError gives exactly that. I use the 20dp size already used for the decimals, because 36dp suits digits and would probably wrap or clip a sentence. The hint needs no cleanup as long as the success path goes on writing the total into the same view, which I expect it does for every page.

The third weakness is in how the total is drawn. Inside a single block, the code styles amountArray[0] and then reads amountArray[1] without checking that it exists. The array probably comes from splitting the formatted amount on the dot. For "1,234.56" there are two parts and all is well. For "1,234" there is one part, and the present lines throw an ArrayIndexOutOfBoundsException, so a harmless formatting difference becomes a crash.

With the new lines the decimal part has its own condition, amountArray.length > 1. "1,234.56" still yields "1,234" at 36dp followed by ".56" at 20dp, and "1,234" is shown as it stands at 36dp. I thought about adding ".00" in that case, but inventing digits in the drawing code seems wrong when the formatter chose not to supply them. The formatter may well always produce two decimals, in which case this is only a safety margin, but it costs one condition.

One thing I leave as it is: a load-more and a refresh in flight together can still finish in either order and mix their results. That is a question of overlapping requests and not of failure, and it would need cancellation or a way to recognise stale answers. The present change does not make successful loads depend on any new ordering. Callers open the screen through BalanceDetailActivity.start with a context, and that needs no change.

A test should pin down the state after each outcome. After three full pages and a failed refresh, page is 4 and the next load-more requests page 4. After a short last page and a failed refresh, noMoreData is still true and load-more sends nothing. A failure before any page shows the hint, and the next success replaces it. A failure after a page leaves the total alone. Finally, setAmountText with "1,234" shows that text without throwing, and "1,234.56" reads the same as before.

@@ -4,8 +4,10 @@
  * shows remain_amount. In rewards-sent mode it asks for type 1, shows amount, retitles the header
  * and hides its right-hand panel. Pull-to-refresh reloads from page 1 and replaces the list, while
  * load-more appends the next page. The shared page counter and noMoreData flag carry paging state
- * between requests. Tapping the reward-spend link opens another instance of this screen in
- * rewards-sent mode.
+ * between requests and change only when a page has arrived, so a failed refresh keeps the rows, the
+ * total and the paging position together. If no page has arrived yet, a failed request shows a
+ * retry hint in place of the total. Tapping the reward-spend link opens another instance of this
+ * screen in rewards-sent mode.
  */
 package com.evnotra.crazy.ui.other.activity;
 
@@ -68,8 +70,9 @@
      */
     public static final int PAGE_SIZE = 30;
     /**
-     * The 1-based page number for the next request, reset by refresh and advanced after each
-     * successful load.
+     * The 1-based page number for the next load-more request. It moves only when a page has
+     * arrived: a refresh leaves it at 2 and a load-more advances it by one. A failed request does
+     * not touch it, so the value 1 means that no page has been loaded yet.
      */
     public int page = 1;
 
@@ -140,19 +143,18 @@
     }
 
     /**
-     * A refresh resets paging. Once the last page is known, load-more only clears its indicator
-     * and sends no request. The server type is 1 for rewards sent and 2 for balance.
+     * A refresh asks for page 1 and load-more asks for the next page. The paging state is not
+     * changed here, because the request can still fail and the rows on screen then stay as they
+     * are. Once the last page is known, load-more only clears its indicator and sends no request,
+     * while a refresh is always sent. The server type is 1 for rewards sent and 2 for balance.
      */
     public final void requestRecords(final boolean fromTop) {
-        if (fromTop) {
-            page = 1;
-            noMoreData = false;
-        }
-        if (noMoreData) {
+        if (!fromTop && noMoreData) {
             pullDownView.notifyDidMore();
             return;
         }
-        TServerImpl.getRewardUsers(this, isRewardSpend ? 1 : 2, page, PAGE_SIZE)
+        int requestPage = fromTop ? 1 : page;
+        TServerImpl.getRewardUsers(this, isRewardSpend ? 1 : 2, requestPage, PAGE_SIZE)
                 .subscribe(new DialogErrorObserver<RewardUserEntity>() {
                     @Override
                     public void onNext(@NonNull RewardUserEntity rewardUserEntity) {
@@ -172,6 +174,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        // Before the first page there is no total to keep, so the header tells the
+                        // user how to retry. A total loaded earlier stays, as its rows do.
+                        if (page == 1) {
+                            showAmountLoadFailed();
+                        }
                         // A failed request still stops the indicator, so the list does not stay in
                         // its loading state.
                         stopRefreshing(fromTop);
@@ -189,11 +196,17 @@
     }
 
     /**
-     * A full page of 30 advances page and keeps loading enabled, while a short page such as 12
-     * rows sets noMoreData. An empty list is also short, so it ends paging too.
+     * Called with a page that has arrived, so this is the only place where the paging state moves.
+     * Replacing the list restarts paging before the new page is counted. A full page of 30
+     * advances page and keeps loading enabled, while a short page such as 12 rows also sets
+     * noMoreData. An empty list is also short, so it ends paging too.
      */
     public final void appendItems(List<RewardUserEntity.RewardItem> data, boolean clearFirst) {
         adapter.addAll(data, clearFirst);
+        if (clearFirst) {
+            page = 1;
+            noMoreData = false;
+        }
         page++;
         if (data.size() != PAGE_SIZE) {
             noMoreData = true;
@@ -231,6 +244,9 @@
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(36, true);
             spannableString.setSpan(sizeSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.append(spannableString);
+        }
+        // An amount without a decimal part, such as "1,234", is shown as it stands.
+        if (amountArray.length > 1) {
             SpannableString decimal = new SpannableString("." + amountArray[1]);
             AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(20, true);
             decimal.setSpan(sizeSpan2, 0, decimal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -238,6 +254,18 @@
         }
 
         totalAmountView.setText(style);
+    }
+
+    /**
+     * Puts a retry hint where the total would be. It uses the 20dp size of the decimals, because
+     * the 36dp of the integer part is too large for a sentence. The next page that arrives
+     * overwrites the hint with the real total.
+     */
+    private void showAmountLoadFailed() {
+        SpannableString hint = new SpannableString("加载失败，请下拉重试");
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
+        hint.setSpan(sizeSpan, 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalAmountView.setText(hint);
     }
 
     public final void showIllustrationDialog() {
